The contact form test passes even if a failed send throws away the form or what was typed, or if the user who leaves early gets the wrong message or returns to the form. It should fail in those cases, since losing a support message is what it guards against.

After the first failed send, the test claims the form survives, but the check is `assertFalse(zendesk.isFinishing)`. That speaks only for the activity. The form sits inside it and can be popped without finishing it, as `onBackPressed` followed by `executePendingTransactions` does a few lines later. The typed text is not looked at either. The second half has a similar hole: it waits for the toast count to exceed `toasts` and then only asks that `help_center_article_list` exists, so any toast with any text satisfies it.

Take a failure handler that clears the fields. Today the toast reads "Something went wrong.", `loadingView` is `GONE`, the activity is not finishing, and those checks pass. With the new checks the name field gives an empty string where "Ann" is expected, and the test fails. Likewise, a late failure that shows "Sent." raises the count by one and passes today, whereas comparing the text rejects it.

For the form I ask whether `send` is still shown, because that is the very button just clicked; if its view is detached, `isShown` is false. The name, e-mail and details are then compared with what the test enters earlier. For the early exit, I check that the toast count is unchanged just before waiting, so the failure demonstrably comes after the form is left. If it came first, the scenario would not be exercised at all.

I let the main looper idle before asserting that `sendButton` is gone, since a fragment's view may linger briefly during an exit transition. I do not demand that the article list is visible: the server is stopped, and the list screen probably reloads when it returns, so its existence remains the right check. I expect the late failure to use the same wording as the first, which is probably so because both are the same failed request; running the test has to confirm it.

@@ -221,6 +221,12 @@
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, zendesk.findViewById<View>(R.id.loadingView).visibility)
         assertFalse(zendesk.isFinishing)
+        // The activity staying is not enough: the form itself is still shown and holds what was
+        // typed, so the user can send again.
+        assertTrue(send.isShown)
+        assertEquals("Ann", field(R.id.nameField).text.toString())
+        assertEquals("ann@example.com", field(R.id.emailField).text.toString())
+        assertEquals("Nothing plays after the update to the new version.", field(R.id.detailsField).text.toString())
         assertTrue(AppHost.server.state.objects("tickets").isEmpty())
 
         // The user leaves the form before a send fails: the help centre stays and says so.
@@ -230,7 +236,14 @@
         // returns.
         zendesk.onBackPressed()
         zendesk.supportFragmentManager.executePendingTransactions()
+        // No new toast yet, so the failure awaited here comes after the form was left.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         AppHost.waitUntil { ShadowToast.shownToastCount() > toasts }
+        AppHost.idle()
+        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast())
+        // The failure neither brings the form back nor closes the help centre.
+        assertNull(zendesk.findViewById<View>(R.id.sendButton))
+        assertFalse(zendesk.isFinishing)
         assertNotNull(zendesk.findViewById<View>(R.id.help_center_article_list))
     }
 
